The local reward page keeps counting down after the user leaves it, so the reward can be earned while the video is out of sight. If the system recreates the page, the wait starts again from the full duration, and a user who already has the reward can be granted it a second time.

The countdown and the video should stop while the page is not in the foreground and carry on from the same point on return. Time already watched and a reward already earned should survive recreation. Uninterrupted viewing should work as it does now.

The reward on this page is meant to pay for watching a video for a set number of seconds. What the code actually measures is wall-clock time since onCreate. The countdown is started as the last step there, with ONE_SECOND times the bean's duration, and in these lines nothing ties it to whether the user is still looking at the page.

Take a duration of 15 and a user who goes to the home screen after 6 seconds and comes back 20 seconds later. Today the timer is built for 15000 ms and keeps running in the background. It finishes 9 seconds after the user left, and the reward is granted with the video out of sight. With the behaviour I want, leaving freezes the countdown at about 9000 ms, the label reads 9 on return, and the reward comes after 9 more seconds on the page.

The video has the matching problem. Its start call also sits in onCreate, straight after the URI is set, so coming back to the same instance does not pass through it again. A VideoView probably loses its surface once the page is stopped and then needs an explicit seek and start to continue. If I stopped only the countdown, the user would return to a running clock over a still picture, so the two have to move together.

Recreation is the other half. The comment in onCreate says it plainly: a recreated page starts a new ad and a new countdown from the same bean. With a duration of 15 and a recreation at 10 seconds, the user waits 15 seconds again instead of the 5 still owed. If it happens after the reward, the new instance begins with rewarded set to false, runs the full countdown, and grants again. How often this happens depends on the manifest's configuration handling, which still has to be checked, but the system can also recreate a page it reclaimed in the background.

I put the boundary at onResume and onPause rather than onStart and onStop. A page covered by a translucent activity is paused but not stopped, and the user is not really watching it then. There is also a practical reason: onPause runs before onSaveInstanceState on every platform version, so the remaining time and video position are settled by the time they are saved. The price is that a paused page in split screen stops too, which I find acceptable for an ad that pays for attention.

CountDownTimer has no pause, so pausing means cancelling it and building a new one for what is left. The tempting shortcut is to remember the last value passed to onTick. That value can be almost a second old, so every trip away would make the user repeat up to a second. Instead I note the elapsedRealtime deadline when the timer starts and subtract the current time when it stops. CountDownTimer uses the same clock, so the two agree.

For example, leaving 6.4 seconds into a 15-second countdown gives 8600 ms remaining, and the label on return is (8600 + 999) / 1000, which is 9. That is the number the user last saw. The rounding rule is the one onTick uses today, moved into a small helper so that the text set on resume and the text set on each tick cannot drift apart.

The subtraction is clamped at zero. If the page pauses just as the time runs out, before onFinish has been delivered, the remaining time is 0, and on the next resume a timer built for 0 calls onFinish at once. The user has watched everything and still gets the reward. The same path keeps today's result for a bean whose duration is 0 or less: the reward comes immediately, now from the first resume instead of from onCreate.

For the video I keep the last known position and seek to it only when it is above zero, so a first launch starts exactly as before with no seek. There is one trap: currentPosition returns 0 while the video is still preparing. A user who returns and leaves again quickly would overwrite a good position with 0, so I store a reading only when it is positive. A separate flag records whether a video URL was set, which keeps start from being called on a view without one, just as the present condition does.

Three values go into the saved state: the remaining milliseconds, whether the reward was granted, and the video position. In onCreate the remaining time defaults to the full duration and is replaced when saved state exists. When the restored page is already rewarded, resuming only puts the rewarded text back on the label and starts no timer, so a second grant cannot happen. The closing result benefits as well: the header says onDestroy reports closed after a reward and invalid otherwise, and a restored flag makes that report correct for the new instance.

I considered keeping progress in the LocalRewardAd or in a static holder. The ad is rebuilt per instance, and a static would outlive the page and could leak one viewing into the next launch. Instance state belongs to exactly this page and also survives the process being reclaimed, so it fits better. The intent extra stays untouched, and LocalRewardAdRenderer goes on calling launch with an activity and the ad's bean as it does now.

The show callback stays in onCreate with its 0 and 0, so a recreated page still reports a show of its own, as today. Whether that should be counted once is a question about reporting rather than watch time, and I leave it alone. Video start now follows that callback by a moment, which fits the existing comment that the show is reported before playback has actually started. The comment about recreation and the header both need rewording, since they would otherwise describe the countdown wrongly.

A test should launch with a duration of 15, advance 6 seconds, pause, advance 20 seconds, and check that no reward arrives. After resuming, the label should read 9, and the reward should come after the remaining 9 seconds and only once. A second case should recreate the page at 10 seconds and expect 5 seconds left.

A third case should recreate the page after the reward, check that the label shows the rewarded text, let more than the full duration pass, and confirm that the grant count stays at one. It is also worth pinning a duration of 0, where the reward should arrive on the first resume. Video position is harder to assert without real playback, so resuming from the right frame is probably best confirmed on a device.

@@ -1,7 +1,9 @@
 /*
  * Plays a local reward video for the duration in the VideoBean, which launch sends as JSON in the
  * intent and onCreate parses back. A CountDownTimer shows the seconds left and grants the reward
- * when it finishes. Video errors are only logged, so the reward depends on the timer alone.
+ * when it finishes. Countdown and video run only while the page is resumed, and both carry on from
+ * where they stopped after a pause or a recreation. Video errors are only logged, so the reward
+ * depends on the timer alone.
  * onDestroy stops the timer and video and, when the page is finishing, reports one result through
  * LocalRewardRenderCallbackDelegate: closed after a reward, invalid otherwise.
  */
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.TextView
 import android.widget.VideoView
 import androidx.fragment.app.FragmentActivity
@@ -33,7 +36,13 @@
 
     private var ad: LocalRewardAd? = null
     private var videoView: VideoView? = null
+    private var hasVideo = false
+    private var videoPosition = 0
+    private var countdownView: TextView? = null
     private var countDownTimer: CountDownTimer? = null
+    private var remainingMillis = 0L
+    // elapsedRealtime at which the running countdown ends.
+    private var countDownDeadline = 0L
     private var rewarded = false
     private var resultReported = false
 
@@ -46,13 +55,19 @@
             finish()
             return
         }
-        // A fresh LocalRewardAd is built per instance, so a recreated page starts a new ad and a
-        // new countdown from the same bean.
+        // A fresh LocalRewardAd is built per instance, but a recreated page keeps the time left,
+        // the reward and the video position of the one before it.
         val currentAd = LocalRewardAd(bean)
         ad = currentAd
+        remainingMillis = ONE_SECOND * bean.duration
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(STATE_REMAINING_MILLIS, remainingMillis)
+            rewarded = it.getBoolean(STATE_REWARDED)
+            videoPosition = it.getInt(STATE_VIDEO_POSITION)
+        }
 
         setContentView(R.layout.activity_local_reward)
-        val tvCountdown = findViewById<TextView>(R.id.tv_reward_countdown)
+        countdownView = findViewById<TextView>(R.id.tv_reward_countdown)
         findViewById<TextView>(R.id.tv_reward_close).setOnClickListener { finish() }
 
         val video = findViewById<VideoView>(R.id.video_view)
@@ -70,25 +85,75 @@
         }
         if (!bean.videoUrl.isNullOrEmpty()) {
             video.setVideoURI(Uri.parse(bean.videoUrl))
-            video.start()
+            hasVideo = true
         }
 
         // The show is reported immediately with 0 and 0, whether or not a video URL was set and
         // before playback has actually started.
         LocalRewardRenderCallbackDelegate.onAdShow(currentAd, 0, 0)
-        startCountDown(bean.duration, tvCountdown)
-    }
-
-    private fun startCountDown(seconds: Int, tvCountdown: TextView) {
-        tvCountdown.text = "$seconds 秒后获得奖励"
-        // The total length is ONE_SECOND times duration. A duration of 0 or less makes
-        // CountDownTimer call onFinish immediately on start, so the reward comes at once.
-        countDownTimer = object : CountDownTimer(ONE_SECOND * seconds, ONE_SECOND) {
+    }
+
+    // Video and countdown start here, not in onCreate, so neither runs while the page is away.
+    override fun onResume() {
+        super.onResume()
+        resumeVideo()
+        resumeCountDown()
+    }
+
+    override fun onPause() {
+        pauseCountDown()
+        pauseVideo()
+        super.onPause()
+    }
+
+    // Called after onPause, so the saved values are already settled.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
+        outState.putBoolean(STATE_REWARDED, rewarded)
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
+    }
+
+    private fun resumeVideo() {
+        if (!hasVideo) return
+        val video = videoView ?: return
+        if (videoPosition > 0) video.seekTo(videoPosition)
+        video.start()
+    }
+
+    private fun pauseVideo() {
+        if (!hasVideo) return
+        val video = videoView ?: return
+        // A video still preparing reports 0; the last known position is kept then.
+        val position = video.currentPosition
+        if (position > 0) videoPosition = position
+        video.pause()
+    }
+
+    private fun pauseCountDown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        remainingMillis = (countDownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    // Rounds up to whole seconds: 4001 ms left gives (4001 + 999) / 1000 = 5, and 4000 ms gives 4.
+    private fun countdownText(millis: Long): String = "${(millis + 999) / 1000} 秒后获得奖励"
+
+    private fun resumeCountDown() {
+        val tvCountdown = countdownView ?: return
+        // Already granted, possibly before a recreation: show it, but never grant it again.
+        if (rewarded) {
+            tvCountdown.text = "已获得奖励"
+            return
+        }
+        tvCountdown.text = countdownText(remainingMillis)
+        countDownDeadline = SystemClock.elapsedRealtime() + remainingMillis
+        // Runs for the time still left, at first ONE_SECOND times duration. With 0 or less
+        // CountDownTimer calls onFinish immediately on start, so the reward comes at once.
+        countDownTimer = object : CountDownTimer(remainingMillis, ONE_SECOND) {
             override fun onTick(millisUntilFinished: Long) {
-                // Rounds up to whole seconds: 4001 ms left gives (4001 + 999) / 1000 = 5, and 4000
-                // ms gives 4.
-                val left = (millisUntilFinished + 999) / 1000
-                tvCountdown.text = "$left 秒后获得奖励"
+                tvCountdown.text = countdownText(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -138,6 +203,9 @@
 
     companion object {
         private const val EXTRA_VIDEO_BEAN = "video_bean"
+        private const val STATE_REMAINING_MILLIS = "remaining_millis"
+        private const val STATE_REWARDED = "rewarded"
+        private const val STATE_VIDEO_POSITION = "video_position"
 
         fun launch(context: Context, bean: VideoBean) {
             val intent = Intent(context, LocalRewardActivity::class.java).apply {
